Building a second option from the same builder gives it a stale default whenever no default was set explicitly. The first build() stores the getter's value as if the caller had set it, so every later build() reuses that snapshot instead of reading the getter again. Each build should take its default from the getter at that moment. A default the caller set explicitly should keep working as it does now.

When no default is given, build() fills the missing default from the getter. It does this by writing getter.get() into the defaultValue field itself and then passing the builder to the Option constructor. That write never gets undone. After the first build the builder can no longer tell a default the caller set from one it borrowed from the getter. The guard `defaultValue == null` is false from then on, so the getter is never read again. The comment in build() even admits this: a second build() reuses the first call's value. That makes the builder unsafe to reuse, for example when the same configured builder is built repeatedly as the backing value changes. The defaultValue() accessor also returns the snapshot after build, not what the caller set.

Option reads the default through builder.defaultValue() inside its constructor and immediately copies it with copyOf. So the resolved value only has to be visible for the length of that constructor call. I keep the caller's explicit value in a local, write the resolved default into the field, construct the Option, and restore the local in a finally block. The restore then also happens if the constructor throws. One alternative is a second field that holds the resolved default, with the accessor choosing between the two fields. That spreads the logic across the field list, build() and the accessor, and it brings back the same staleness if the second field is not cleared. The swap-and-restore keeps everything inside build(). The public accessor keeps its signature, and the Option constructor keeps getting the same value it gets today.

Take an example where no default is set and the getter returns 5 on the first build and 8 on the second. Today both options get default 5, and defaultValue() returns 5 afterwards. With the new lines the first option gets 5 and the second gets 8, and defaultValue() returns null between builds. With an explicit defaultValue(3), both options get 3 today and afterwards, and defaultValue() keeps returning 3.

The edge cases stay as they are. If no default and no getter is set, getter.get() still throws a NullPointerException, as the comment in build() says. This happens before the try block, so there is nothing to restore. If the getter returns null, the option's default is still null. The Option probably does not keep the builder and call defaultValue() after its constructor returns. That still needs checking, because such a later read would now see the caller's value rather than the resolved one. The comment on the defaultValue() accessor has to state this time window, and the comment in build() about reusing the first value has to go, because it is no longer true.

A test should build twice from one builder with no default while the getter's return value changes, and assert that the two options' defaults differ. It should assert that defaultValue() is null again after build(). It should also check that an explicit default still wins over the getter on every build.

@@ -183,15 +183,26 @@
     public B onPageRenamed(BiConsumer<String, String> onPageRenamed) { this.onPageRenamed = onPageRenamed; return self(); }
     public B entryNameRule(EntryNameRule rule) { this.entryNameRule = rule; return self(); }
 
-    /** Builds the option; without a default value, the getter's value at build time is the default. */
+    /**
+     * Builds the option; without a default value, the getter's value at build time is the default.
+     * Each call reads the getter afresh, so one builder can build several options.
+     */
     public Option<T> build() {
         // Without a default value a getter must already be set, or getter.get() fails with a
-        // NullPointerException. The default is read once, so later changes behind the getter do
-        // not move it. Because the field is written here, a second build() reuses the first call's
-        // value. If the getter returns null, the default stays null.
-        if (defaultValue == null) defaultValue = getter.get();
-        // The builder itself is passed, not a copy of its fields.
-        return new Option<>(this);
+        // NullPointerException. The default is read once per call, so later changes behind the
+        // getter do not move an option already built. If the getter returns null, the default
+        // stays null.
+        T explicitDefault = defaultValue;
+        if (explicitDefault == null) defaultValue = getter.get();
+        try {
+            // The builder itself is passed, not a copy of its fields; Option reads the resolved
+            // default through defaultValue() while it is being constructed.
+            return new Option<>(this);
+        } finally {
+            // Put back what the caller set, so the getter's snapshot never poses as an explicit
+            // default for a later build().
+            defaultValue = explicitDefault;
+        }
     }
 
     /**
@@ -206,6 +217,10 @@
     public Class<T> valueType() { return valueType; }
     public Supplier<T> getter() { return getter; }
     public Consumer<T> setter() { return setter; }
+    /**
+     * While build() runs this is the default the new option will use; at any other time it is
+     * the value last passed to defaultValue(...), or null.
+     */
     public T defaultValue() { return defaultValue; }
     public OptionDescription description() { return description; }
     public Supplier<Boolean> availability() { return availability; }
